The flood map legend can only be a static key. Every row looks equally important, so a screen that knows which danger level applies has no way to point it out, and the user must match gradients by eye. Each legend item already carries an id, but it has no effect on the rows.

Let a screen highlight one legend row by its item id and remove the highlight again. The other rows should fade, an id with no matching row should fade nothing, and the highlight should survive replacing the items. A legend that is never highlighted must look as it does today.

The legend draws one row per item: a label from the string resource over a gradient from the drawable resource. The item also has an id, and the comment on LegendItem admits that it is stored but not read when rows are built. So the model already says which row is which, while the view has no means of singling one out. That unused id is the natural handle for a highlight.

The need follows from what the legend shows. It lists four severities, very high, high, moderate and low, in gradients that belong to one family, and comparing such shades against a map is hard. When a screen knows the level that matters, marking its row answers the question directly. Today the nearest thing is to pass setData a shorter list, which throws away the rest of the scale and with it the context that makes one level meaningful.

I want the request to be by id rather than by position. getLegendItems orders its items from most to least severe, but setData accepts any list, so position two need not be the high level. An id travels with its item whatever the order. The default ids are bare literals from 1 to 4, though, while the drawables beside them are numbered 5 down to 2, and a caller could easily confuse the two scales. Public constants with the same values 1 to 4 remove that trap, and getLegendItems uses them itself so the names and the items cannot drift apart.

The rows have to know their items. One option is to walk the data field and the container's children together by index. That breaks in a case the class documents: a null list is stored but the current rows stay, so the field would be null while rows are still on screen. A caller might also alter its list after handing it over. Putting the item in the row view's tag ties the two together for as long as the row exists, and neither case matters any more.

Keeping the item in the tag, rather than a copy of its id, has a further benefit. LegendItem has a setId method, and the id is read each time the highlight is applied, so a changed id counts from the next application onward. It does not repaint the row by itself, which seems acceptable because nothing else about an item repaints live either.

For the look, I fade the other rows with the view's alpha and leave the chosen one at full strength. Changing the alpha of the background drawable is the tempting alternative, but drawables loaded from the same resource normally share state, so fading one could leak into any other place using that gradient unless it is mutated first. It would also leave the label at full strength. View alpha covers label and gradient together and touches only that row.

Fading alone says nothing to someone using a screen reader, so the chosen row is also put in the selected state, which Android exposes to accessibility services. It needs no new text and so no new translations. If the row layout has a colour that depends on the selected state it would react as well, so the layout is worth a glance, though probably it has none.

The absence of a highlight needs a representation. Zero or minus one would work for the default ids, but LegendItem takes any int and a caller's own list could use either value. A nullable Integer avoids reserving one. The comparison sets the item's int id against that Integer, which unboxes and compares numerically, and the null check comes before it in the same condition, so the unboxing is never reached with null.

An id that matches no row needs care. If fading were simply the opposite of being highlighted, asking for an unknown id would dim the whole legend and make it look disabled. So I first check whether any row carries the id, and fade only if one does. The id is still remembered, because a screen may set the level before it supplies its own items, and the highlight should then appear when they arrive.

Take the default items and a request for id 2. With the present lines the four rows are built with ids 1, 2, 3 and 4, and all of them are drawn the same, since the id has no influence. With the new lines the row for the high level has alpha 1 and is selected, while those with ids 1, 3 and 4 have alpha 0.35 and are not. Clearing brings all four back to alpha 1 with none selected.

Now take id 7 with the same items. No tag holds 7, so all rows keep alpha 1 and none is selected. If setData then receives two items with ids 7 and 8, both rows are built fresh, the remembered id is applied after the loop, and the row for 7 stands out while the row for 8 goes to 0.35. An empty list leaves no rows, both loops run zero times, and the id simply waits for the next list.

Existing use must not shift. The flood map fragment holds this widget in a nullable field and the view binding exposes it under the same type, and neither has to know about highlighting. When no id has been requested, setData skips the styling step entirely, so new rows keep whatever alpha and selected state their layout gives them. The constructor fills the legend through setData as well, and at that point the id is still null, so the first display is untouched too.

I leave tapping alone. The legend slides in and out by tap, and making rows clickable to highlight themselves would probably swallow those taps. The highlight is therefore driven only by the owning screen. For the same reason of scope I do not save it across recreation of the view; the screen that knows the level can set it again after building its view.

A test should pin down alpha and selected state for each row after highlighting id 2, after moving to id 4, and after clearing. It should cover an unknown id leaving every row at full strength, and a highlight that survives setData with a reordered list, where the row must be found by id and not by index. A highlight requested after setData has been given null matters as well, because there the rows remain but the list does not. Last, a legend with no highlight should show four default rows in their usual order.

@@ -2,7 +2,8 @@
  * Flood legend that slides in and out by tap through LegendWidget. Its constructor inflates a
  * container and fills it with one TextView row per LegendItem. Each row shows a label string over
  * a gradient drawable instead of a flat colour. getLegendItems builds the rows, and setData
- * replaces them.
+ * replaces them. One row can be highlighted by its item id, which fades the others until the
+ * highlight is cleared.
  */
 package com.yc.weatheralarm.maps.legend;
 
@@ -19,12 +20,26 @@
 import java.util.List;
 
 public class FloodMapLegendWidget extends LegendWidget {
+    /**
+     * Ids of the items built by getLegendItems, for use with setHighlightedItem. They are not the
+     * level numbers in the names of the gradient drawables.
+     */
+    public static final int ITEM_VERY_HIGH = 1;
+    public static final int ITEM_HIGH = 2;
+    public static final int ITEM_MODERATE = 3;
+    public static final int ITEM_LOW = 4;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.35f;
+
     private LinearLayout container;
     private List<LegendItem> data;
+    // null while no highlight is requested, since any int may be a valid item id
+    private Integer highlightedItemId;
 
     /**
-     * Pairs a label string resource with a background drawable resource; id is stored but not read
-     * when rows are built.
+     * Pairs a label string resource with a background drawable resource; id tells which row to
+     * highlight and does not affect the label or the background.
      */
     public static class LegendItem {
         private int colorRes;
@@ -88,21 +103,23 @@
         v.setText(getContext().getString(legendItem.getStringRes()));
         // here colorRes holds a gradient drawable resource
         v.setBackground(getContext().getDrawable(legendItem.getColorRes()));
+        // lets the highlight find the item of a row without relying on the data list
+        v.setTag(legendItem);
         return v;
     }
 
     /**
      * Builds a new list on each call, ordered from most to least severe: very high, high,
-     * moderate, low, with ids 1 to 4.
+     * moderate, low, with ids 1 to 4 as named by the ITEM_ constants.
      */
     public List<FloodMapLegendWidget.LegendItem> getLegendItems(){
         Context context = getContext();
         List<FloodMapLegendWidget.LegendItem> data = new ArrayList<>();
 
-        data.add(new FloodMapLegendWidget.LegendItem(1, com.yc.weatheralarm.core.R.string.Danger_Level_VeryHigh_Title, com.yc.weatheralarm.core.R.drawable.gradient_flood_level_5));
-        data.add(new FloodMapLegendWidget.LegendItem(2, com.yc.weatheralarm.core.R.string.Danger_Level_High_Title, com.yc.weatheralarm.core.R.drawable.gradient_flood_level_4));
-        data.add(new FloodMapLegendWidget.LegendItem(3, com.yc.weatheralarm.core.R.string.Danger_Level_Moderate_Title, com.yc.weatheralarm.core.R.drawable.gradient_flood_level_3));
-        data.add(new FloodMapLegendWidget.LegendItem(4, com.yc.weatheralarm.core.R.string.Danger_Level_Low_Title, com.yc.weatheralarm.core.R.drawable.gradient_flood_level_2));
+        data.add(new FloodMapLegendWidget.LegendItem(ITEM_VERY_HIGH, com.yc.weatheralarm.core.R.string.Danger_Level_VeryHigh_Title, com.yc.weatheralarm.core.R.drawable.gradient_flood_level_5));
+        data.add(new FloodMapLegendWidget.LegendItem(ITEM_HIGH, com.yc.weatheralarm.core.R.string.Danger_Level_High_Title, com.yc.weatheralarm.core.R.drawable.gradient_flood_level_4));
+        data.add(new FloodMapLegendWidget.LegendItem(ITEM_MODERATE, com.yc.weatheralarm.core.R.string.Danger_Level_Moderate_Title, com.yc.weatheralarm.core.R.drawable.gradient_flood_level_3));
+        data.add(new FloodMapLegendWidget.LegendItem(ITEM_LOW, com.yc.weatheralarm.core.R.string.Danger_Level_Low_Title, com.yc.weatheralarm.core.R.drawable.gradient_flood_level_2));
 
         return data;
     }
@@ -116,6 +133,7 @@
     /**
      * A null list is stored but leaves the current rows in place. Any other list clears the
      * container and adds one row per item in list order, so an empty list leaves no rows.
+     * A requested highlight is kept and applied to the new rows.
      */
     public void setData(List<FloodMapLegendWidget.LegendItem> data) {
         this.data = data;
@@ -126,5 +144,51 @@
         for(FloodMapLegendWidget.LegendItem item : this.data){
             container.addView(createLegendItemView(item));
         }
+
+        if (highlightedItemId != null)
+            applyHighlight();
+    }
+
+    /**
+     * Marks the row whose item has this id as selected and fades the other rows. An id without a
+     * row fades nothing, but is kept and takes effect once setData brings a matching item.
+     */
+    public void setHighlightedItem(int id) {
+        highlightedItemId = id;
+        applyHighlight();
+    }
+
+    /**
+     * Removes the highlight, so that all rows are shown at full strength again.
+     */
+    public void clearHighlightedItem() {
+        highlightedItemId = null;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        boolean fadeOthers = hasHighlightedRow();
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            boolean highlighted = isHighlighted(row);
+
+            // the selected state also tells accessibility services which row is meant
+            row.setSelected(highlighted);
+            row.setAlpha(fadeOthers && !highlighted ? FADED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    private boolean hasHighlightedRow() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isHighlighted(container.getChildAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isHighlighted(View row) {
+        LegendItem item = (LegendItem) row.getTag();
+        return highlightedItemId != null && item.getId() == highlightedItemId;
     }
 }
